A news activity can hand its lifecycle to only one delegate. A screen that needs a second, independent concern has to fold it into that delegate or override the callbacks by hand, which is easy to get wrong on teardown. Let a subclass optionally supply further delegates, created once its own fields are usable. Every delegate should receive every callback the single one gets today: in order on the way up, and in reverse for pause, stop and destroy. Back presses go to the last delegate first and end with whoever takes them. Activities with a single delegate must behave exactly as now.

The class keeps one `ActivityDelegate` in a final field, fills it in the constructor from `createDelegate()`, and forwards each callback to it. Every override makes exactly one delegate call, so the number of participants is fixed at one. A screen that wants, say, its list handling and a separate overlay to follow the lifecycle has nowhere to put the second piece.

The workarounds are poor. Either the one delegate grows to cover unrelated concerns, or the subclass overrides the callbacks itself and has to reproduce the ordering here: super first in `onStart`, delegate first in `onPause`, delegate first in `onRestoreInstanceState`. Getting one of those backwards compiles without complaint and only shows up as a teardown or restore problem. The ordering knowledge already sits in this class, so support for several delegates belongs here too.

I considered a composite delegate that wraps others and is returned from `createDelegate()`. That would leave the activity almost untouched, but it means extending or implementing `ActivityDelegate`, and whether it is an interface or an abstract class, and what else it demands, still has to be checked. It would also be built inside the constructor, where the existing comment warns that subclass fields are not yet initialised. Holding a list in the activity uses only the delegate calls this class already makes.

So the single field becomes a list. `createDelegate()` stays abstract and is still called from the constructor, and its result is the first element. Moving that call later would be tempting because of the field initialiser trap, but it would change when existing implementations run, and nothing about this need requires it. `NewsFullMoreListActivity` extends this class and must keep compiling, so the new hook has a default body returning an empty list rather than being abstract.

The hook for further delegates, `createExtraDelegates()`, is called from `onCreate` after `super.onCreate`. By then the subclass constructor has finished, so its fields are usable, which is exactly what the first factory cannot offer. I collect all delegates before attaching any, so the list is complete when the first `attach` runs and no loop ever sees it change. The hook therefore cannot count on the first delegate being attached yet, nor on anything a subclass sets up after its own `super.onCreate` call returns; the comment on it says so.

Ordering needs a decision now that there is more than one participant. Going up, they run in list order, so an extra delegate can rely on the first one having started. Going down, I walk the list backwards, still ahead of super, so whatever was attached last is released first. Take a first delegate P and an extra X. Under the present lines `onPause` can only give P.onPause and then super.onPause. With the list it gives X.onPause, P.onPause, super.onPause, while `onResume` gives super.onResume, P.onResume, X.onResume. With P alone the reverse loop visits index 0 and stops, so the sequence is the one we have today.

Back presses are the one callback with a result. At present a true from `interceptBackPressed()` returns early and anything else reaches `super.onBackPressed()`. I keep that shape and ask the delegates from last to first, since a concern attached on top of the screen should get the chance to close before the base one reacts. If X returns true, P is not asked and super is not called. If X returns false and P returns true, super is still skipped. Only when all of them decline does the default back handling run, which for P alone is the existing behaviour.

Saved state needs a little care. Every delegate receives the same `Bundle` in `attach`, `onSaveInstanceState` and `onRestoreInstanceState`. I thought about giving each extra delegate a nested bundle, but that would make `attach` and restore differ between the first delegate and the rest, and the first one's keys must stay where they are so that already saved state still restores. Sharing the bundle is simpler; the price is that delegates must use distinct keys, and the hook's comment states it. Restore keeps running before super, for all of them.

Activity results have the same property: `onActivityResult` calls super and then every delegate, with the same request code, result code and data. With request code 7 started by X, P sees 7 as well and has to ignore it. Broadcasting is the honest choice here because the activity has no record of who started what, and the comment asks for distinct request codes alongside distinct keys.

A null from the new hook fails in `onCreate` when the list is extended, and a null element fails at `attach`. That matches the stance the constructor's comment already takes for `createDelegate()`, so I document it and do not soften it. If one delegate throws, those after it are not called, but the exception leaves the callback just as an exception from the single delegate does now.

A test should use recording delegates and pin the complete order for P with X through create, start, resume, pause, stop and destroy, including where super falls. It should repeat the run with P alone to show nothing has moved, and check that the hook runs once and can read a subclass field. For back presses I want three cases: X takes it, only P takes it, and nobody does. One more should save state from both delegates under different keys and confirm both read it back. The comments that speak of a single delegate have to change as well, since they would otherwise describe the wrong contract.

@@ -1,9 +1,9 @@
 /*
- * Abstract activity that forwards each lifecycle callback to one delegate, which the subclass
- * creates. Start-up callbacks run super first and then the delegate. onPause, onStop and onDestroy
- * call the delegate before super, so the delegate sees the activity fully set up and tears down
- * while it is still intact. onDestroy detaches the delegate, and back presses go to the delegate
- * first.
+ * Abstract activity that forwards each lifecycle callback to the delegates the subclass creates:
+ * always one, optionally more. Start-up callbacks run super first and then the delegates in order.
+ * onPause, onStop and onDestroy call the delegates in reverse order and before super, so each one
+ * sees the activity fully set up and tears down while it is still intact. onDestroy detaches the
+ * delegates. Back presses go to the delegates before super, starting with the last one.
  */
 package com.meizu.flyme.media.news.base;
 
@@ -12,10 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import flyme.support.v7.app.AppCompatActivity;
 
 public abstract class BaseNewsActivity extends AppCompatActivity {
-    private final ActivityDelegate delegate;
+    private final List<ActivityDelegate> delegates = new ArrayList<>();
 
     /**
      * createDelegate runs inside the constructor, before any subclass field initialisers. An
@@ -24,79 +28,113 @@
      */
     public BaseNewsActivity() {
         super();
-        delegate = createDelegate();
+        delegates.add(createDelegate());
     }
 
     @NonNull
     protected abstract ActivityDelegate createDelegate();
 
+    /**
+     * Further delegates, called after the one from createDelegate. This runs once in onCreate,
+     * before any delegate is attached, so subclass fields are usable. Neither the list nor its
+     * elements may be null. All delegates share the saved state bundle and receive every activity
+     * result, so their state keys and request codes must be distinct.
+     */
+    @NonNull
+    protected List<ActivityDelegate> createExtraDelegates() {
+        return Collections.emptyList();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        delegate.attach(this, savedInstanceState);
+        delegates.addAll(createExtraDelegates());
+        for (ActivityDelegate delegate : delegates) {
+            delegate.attach(this, savedInstanceState);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        delegate.onStart(this);
+        for (ActivityDelegate delegate : delegates) {
+            delegate.onStart(this);
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        delegate.onRestart(this);
+        for (ActivityDelegate delegate : delegates) {
+            delegate.onRestart(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        delegate.onResume(this);
+        for (ActivityDelegate delegate : delegates) {
+            delegate.onResume(this);
+        }
     }
 
     @Override
     public void onPause() {
-        delegate.onPause(this);
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            delegates.get(i).onPause(this);
+        }
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        delegate.onStop(this);
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            delegates.get(i).onStop(this);
+        }
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        delegate.detach(this);
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            delegates.get(i).detach(this);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        delegate.onSaveInstanceState(this, outState);
+        for (ActivityDelegate delegate : delegates) {
+            delegate.onSaveInstanceState(this, outState);
+        }
     }
 
     /**
-     * The delegate restores its state before the base class restores view state.
+     * The delegates restore their state before the base class restores view state.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        delegate.onRestoreInstanceState(this, savedInstanceState);
+        for (ActivityDelegate delegate : delegates) {
+            delegate.onRestoreInstanceState(this, savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        delegate.onActivityResult(this, requestCode, resultCode, data);
+        for (ActivityDelegate delegate : delegates) {
+            delegate.onActivityResult(this, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (delegate.interceptBackPressed()) {
-            return;
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            if (delegates.get(i).interceptBackPressed()) {
+                return;
+            }
         }
         super.onBackPressed();
     }
